Every wait in this test goes through the polling helper that drives the main looper, and that helper is slower than it needs to be. After each idle it sleeps a fixed 10 ms before it checks the condition again. So even when the payment result has already arrived, the test still waits out the pause. It also sleeps while the looper has more ready work queued. The login in setUp and each payment flow pay this cost on every round trip. The helper should return as soon as the condition holds and wait only when there is nothing to run. The 40 s limit and the rule that a timeout leaves the verdict to the caller's assertions stay.

The loop in runUntil is the one path every test runs many times. setUp uses it to wait for the login answer, and each pay call uses it to wait for success or failure. Today the loop checks the condition, idles the main looper and then always sleeps 10 ms before it checks again. That order wastes time twice. First, when the idle itself runs the callback that sets paid, failed or loggedIn, the loop still sleeps 10 ms before it sees the new state. Second, if the idle leaves ready work behind, for example tasks a callback posted while running, the loop still sleeps before it runs them.

Take the login wait as an example. Suppose the answer is already posted when runUntil starts. Today the condition is false, idle runs the callback, the loop sleeps 10 ms and then exits, so a wait that could be instant costs 10 ms. In a payment flow the SDK and the stand-in trade many messages, and each hop can add another full 10 ms pause.

I want the loop to behave like this. It checks the condition right after every idle and returns at once when it holds. It does not pause at all while the looper still reports ready work, using isIdle on the ShadowLooper. When the looper really is empty, it pauses with a small backoff: 1 ms first, doubling to a ceiling of 10 ms. A short pause picks up a quick background reply fast. The ceiling keeps a long wait from spinning harder than today, because once the pause reaches it the loop polls no more often than the fixed 10 ms sleep does today. When the looper turns out to have ready work again, the pause goes back to 1 ms, since activity usually comes in bursts.

I also considered having the delegate callbacks notify a monitor so the loop could block on it. That does not help here. The callbacks run on the main looper, which this same thread drives, so the interesting wake-ups are background threads posting to the looper, and nothing in this file can observe those posts. Polling with a backoff is the honest tool for that. I also considered dropping the sleep entirely. That would busy-spin for up to 40 s in the decline case and would starve the background threads the existing comment says must get time to move.

The deadline moves to System.nanoTime, compared by difference so it cannot be thrown off by wall-clock jumps. The 40 s limit becomes a constant worked out with TimeUnit, next to the two pause bounds, so the numbers in the javadoc match named values. A timeout still just returns without failing. The callers' assertions, which include events and standIn.log in their messages, still carry the diagnosis.

The semantics at the edges stay the same. If the condition already holds on entry, the loop neither idles nor sleeps, as before. If it is false and time remains, the looper is idled at least once, as before. Once the deadline passes, the loop returns without another idle. The only difference a caller notices is that runUntil returns sooner. What it returns and which callbacks have run when it returns do not change, so the assertions in cardPaymentWithSignatureIsApprovedAndCompleted, paymentAboveTheMerchantLimitIsDeclined and the discovery-selection test keep their meaning.

There is one subtlety in the signature test. onSignatureRequested answers synchronously from inside a looper callback, and the follow-up update may be posted back onto the main looper. With the new check on isIdle, that follow-up runs on the next pass without a pause. The ordering of "signature" before WAITING_FOR_SIGNATURE_CONFIRMATION comes from the SDK's own sequence, not from our sleeps, so the indexOf assertion holds as before.

The new code needs two imports: java.util.concurrent.TimeUnit for the constants and org.robolectric.shadows.ShadowLooper for the local that holds the shadow of the main looper. shadowOf(Looper) already returns that type, so the lookup happens once per call instead of on every iteration.

The existing comment inside runUntil says a fixed 10 ms sleep lets background threads move. That is no longer exactly true, so I rewrite it to describe the pause, when it is skipped and when it resets. I extend the javadoc the same way, keeping the 40 s statement. The comments on the paid field and in setUp still describe the behaviour correctly and stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.accept.AcceptServer;
 import stubs.thyron.TerminalStandIn;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowDeviceRootBeer.class, instrumentedPackages = "com.scottyab.rootbeer")
 public class AcceptThyronPaymentFlowControllerTest {
+
+    /** Longest time runUntil drives the main looper before it leaves the verdict to the caller. */
+    private static final long RUN_UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(40);
+    /** First pause when the main looper has nothing ready; it doubles up to MAX_PAUSE_MILLIS. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** Longest pause between looper runs while waiting for background threads. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Holds update names, error texts and the "signature" marker in arrival order. It is
@@ -197,14 +206,32 @@
         runUntil(() -> paid.get() != null || failed.get() != null);
     }
 
-    /** Runs the main looper (where the SDK answers) until the condition holds, 40 s at most. */
+    /**
+     * Runs the main looper (where the SDK answers) until the condition holds, 40 s at most. The
+     * condition is checked right after every idle, and the loop only pauses when the looper has
+     * no ready work, starting at 1 ms and doubling up to 10 ms while nothing arrives.
+     */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // A timeout does not fail here; the caller's assertions catch it. The 10 ms sleep lets
-        // background threads move between looper runs.
-        long deadline = System.currentTimeMillis() + 40000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A timeout does not fail here; the caller's assertions catch it. The pause lets
+        // background threads move between looper runs; it is skipped while the looper still has
+        // ready tasks and starts over at the shortest step whenever it has.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + RUN_UNTIL_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (!mainLooper.isIdle()) {
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
